When a category is added, the caller only learns that it worked. The success callback carries nothing, so a screen that wants to select the new category, or attach it to the article being written, has to find it again in the local table by name, and names are a poor key. The task already has the stored category in hand, including the id the server assigned. Callers should be able to ask for that category on the UI thread once it is stored. Existing callers must keep compiling and get the same success and failure callbacks as today.

The task creates the category on the server, fills in a Category with the blog id, the name, the assigned id and an article count of "0", and saves it. That object is a local variable in doInBackground, so it is gone as soon as the method returns the response. On the UI thread, CategoryAddListener offers onSuccess() with no arguments and onFailure with an error list. The one piece of information that only this task has at that moment, the id belonging to the name just typed, never reaches the caller.

The awkwardness shows as soon as a caller wants to do something with the new category. It would have to query the Category table for the blog and the name, and if two categories share a name it cannot tell which row is the new one. Handing over the object that was just saved removes the guess.

The obvious move is to give onSuccess() a parameter, but AddCategoryDialog implements CategoryAddListener as an anonymous class, so a changed or extra abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform the build targets, which I would have to check first. A separate small interface, CategoryCreatedListener, with its own public field next to listener, has neither problem. A caller sets whichever of the two it needs, or both.

To carry the object from the background thread to the UI thread I use a private field, createdCategory, set straight after category.save(). AsyncTask documents that member fields set in doInBackground can be read in onPostExecute, so no extra synchronisation is needed. Changing the task's result type to a wrapper around the response and the category would also work, but it would disturb the generic signature and the whole outcome handling for the sake of one reference. An AsyncTask instance runs only once, so the field cannot hold a leftover from an earlier run.

Setting the field after the save is deliberate. The new callback then means precisely that the row has been written, not merely that the server answered. If nothing is stored, createdCategory stays null and onCategoryCreated is not called. That covers the missing token and the null response, where the listener gets onFailure(null) exactly as it does now. A response that carries stored data is probably never flagged as an error as well, but that rests on how the response class decides it, so the documentation ties the callback to the stored row and makes no promise about the other listener.

Order matters when both listeners are set. A dialog's onSuccess() is likely to dismiss it, and whoever wants the category probably wants it before that happens. So I deliver onCategoryCreated first and then go on to the existing listener block. The two null checks are independent, so a caller that sets only createdListener still hears about the category, and a caller that sets only listener sees no difference.

Take blog id "b1" and name "Travel", with the server assigning id 42. Today the row is saved with that id and a count of "0", and the caller gets a bare onSuccess(); the 42 is only in the table. With the new field set, the caller first gets onCategoryCreated with a Category whose blogId is "b1", name is "Travel" and categoryId is 42, and then the same onSuccess(). For the same input with no access token, the outcome is onFailure(null) before and after, and onCategoryCreated stays silent.

One trap deserves a comment for users of the callback. The existing remark in doInBackground says CategoryListLoader replaces this blog's rows, so the Category handed over may later stop matching any local row, and its count of "0" is only a starting value. The server's id is the part worth keeping, and the interface documentation says so. The header comment also has to change, because it speaks of a single optional listener.

A test should pin down four things: that a successful creation delivers the category with the assigned id, that this happens before onSuccess(), that a null response leaves the new listener uncalled while onFailure(null) still arrives, and that a task with only the old listener set behaves as it does now. It is also worth running one case with only createdListener set, since that is the path where the existing listener block is skipped.

@@ -1,8 +1,9 @@
 /*
  * Creates a category on the server in the background. On success it stores the category in the
- * local Category table under the id the server assigned, then reports the outcome on the UI thread
- * to an optional listener. doInBackground takes the blog id and the category name as its two
- * parameters.
+ * local Category table under the id the server assigned. Two optional listeners are then called on
+ * the UI thread: createdListener receives the stored category, and listener is told the outcome.
+ * Either can be set without the other. doInBackground takes the blog id and the category name as
+ * its two parameters.
  */
 package jp.solvolin.blog.apiwrapper;
 
@@ -23,6 +24,14 @@
     private static final String TAG = CategoryAddTask.class.getSimpleName();
     private Context context;
     public CategoryAddListener listener;
+    /**
+     * Optional. Set it before executing the task to receive the new category itself, for example
+     * to select it right after it has been added.
+     */
+    public CategoryCreatedListener createdListener;
+    // Set in doInBackground once the category is stored, read in onPostExecute. Stays null when
+    // nothing was stored.
+    private Category createdCategory;
 
     @Override
     protected IdResponse doInBackground(String... params) {
@@ -44,6 +53,8 @@
             category.articleCount = "0";
             category.name= name;
             category.save();
+            // Only after save(), so that createdListener never hears of a category without a row.
+            this.createdCategory = category;
         }
         return response;
     }
@@ -51,6 +62,11 @@
     @Override
     protected void onPostExecute(IdResponse response) {
         super.onPostExecute(response);
+        // The category goes out before the outcome, because a listener may close its screen as
+        // soon as it hears of the success.
+        if ((this.createdListener != null) && (this.createdCategory != null))
+            this.createdListener.onCategoryCreated(this.createdCategory);
+
         if (this.listener != null) {
             // A null response (no token, or nothing returned by the request) gives
             // onFailure(null), while a response flagged as an error passes along its error list.
@@ -67,6 +83,22 @@
         this.context = context;
     }
 
+    /**
+     * Receives the category that the task has created, once it is in the local Category table.
+     * Not called when nothing was stored. If both listeners are set, this one is called first.
+     */
+    public interface CategoryCreatedListener {
+        /**
+         * Called on the UI thread. To refer to the category later, keep its categoryId and not
+         * the object: CategoryListLoader replaces the rows of the blog, and the article count
+         * given here is only the initial "0".
+         */
+        void onCategoryCreated(Category category);
+    }
+
+    /**
+     * Told only whether the category was added. Use CategoryCreatedListener to get the category.
+     */
     public interface CategoryAddListener {
         void onSuccess();
 
